When a row leaves the list for good, its thumbnail request keeps running and the row keeps holding its picture until it is bound to another item. Rows that are recycled should stop loading and release their image, so long or frequently refilled lists don't waste network and memory.

Binding a row ends with Glide loading a circle-cropped image into viewHolder.imageView, and nothing in the adapter ends that load. Glide does replace the old request when the same image view gets a new one, so a reused row doesn't show the wrong face. A row that goes into the recycled pool and waits there gets no new request, though. Its download carries on for an item nobody is looking at, and a finished bitmap stays attached to the idle view. The suggestions list in the comments layout makes this matter more, because its items are cleared through this adapter and probably refilled often.

RecyclerView already reports the right moment through onViewRecycled, so I clear the image view's request there. I prefer that to doing it on detach: a detached row can come back from the view cache without being bound again, and it would then show no thumbnail. A holder passed to onViewRecycled has to be bound before it is displayed, and binding starts a fresh load.

The request manager is currently a local in the bind method, looked up from the context. Looking it up again during recycling is risky, since Glide refuses to hand out a manager for a destroyed activity and rows can be recycled during teardown. I therefore keep the manager from the latest bind in a private field and use it both for loading in the bind and for clearing. If nothing has been bound the field is null and there is nothing to clear, and a holder that is not an ItemViewHolder6 is skipped.

Take a row bound to item A and recycled halfway through its download. Today the download finishes and A's picture sits in the pooled row; with the change the request is cancelled. If A's picture had already loaded, it is let go instead of being kept. A test should pin down both cases, plus recycling a holder before any bind, which must not throw, and rebinding a recycled row, which must load again.

@@ -34,6 +34,11 @@
     public final ArModelClickListener listener;
     public final LayoutInflater inflater;
     public Drawable2 placeholder;
+    /**
+     * The manager that loaded the latest thumbnail, or null before the first bind. It is kept so
+     * that recycling a row needs no new lookup, which Glide rejects for a destroyed activity.
+     */
+    private RequestManager requestManager;
 
     @Override
     public int getItemCount() {
@@ -76,7 +81,7 @@
         RecordItem item = ((RecordItem)obj);
         ItemViewHolder6 viewHolder = (ItemViewHolder6) holder;
         viewHolder.textView.setText(item.text);
-        RequestManager requestManager = ZCBaseUtilKt.getGlideRequestManager(this.context);
+        this.requestManager = ZCBaseUtilKt.getGlideRequestManager(this.context);
         CreatorApiClient apiClient = CreatorApiClient.instance;
         // The thumbnail address comes from the item's fileId and is wrapped as an authenticated
         // Glide URL, with null for the two extra arguments.
@@ -88,6 +93,16 @@
         // The image is center-cropped first and then circle-cropped into the row's image view.
         ImageRequestOptions circleCropped = (ImageRequestOptions)centerCropped.circleCrop();
         requestBuilder.apply(circleCropped).into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its thumbnail load is cancelled and its
+        // image released. The row is always bound again before it is shown.
+        if(this.requestManager != null && holder instanceof ItemViewHolder6) {
+            this.requestManager.clear(((ItemViewHolder6) holder).imageView);
+        }
     }
 
     @Override
